The view-image setup always forces the crop view's debug drawing off, so nobody can see the crop overlay's debug output on this screen while working on cropping. Callers should be able to ask for debug drawing when they need it. Existing callers must keep today's behaviour with debug off.

The kind-0 branch of run wires the translate, popup, edit and language-layout click handlers. Then it looks up the CropImageView under R.id.baseImageViewCustom and calls setDebug(false) on it. That literal is the only place this screen touches debug drawing, and nothing a caller passes can change it. The hard-coded false is the whole gap. The runnable already carries per-instance settings in final fields set by the constructor, so a second setting fits that pattern.

I plan to add a final boolean field, cropDebug, and a three-argument constructor that sets it. The current two-argument constructor delegates to the new one with false, so TranslatorClickListener's new CropSetupRunnable(viewImageFragment, 1) still compiles and behaves as it does now. The kind-0 branch will pass this.cropDebug to setDebug instead of the literal. I considered encoding debug as another kind value, but kind already means "0 wires listeners, anything else refreshes". A new value would quietly land in the refresh branch and would mix two unrelated choices. A separate field keeps kind's meaning as it is.

The default branch only calls CropImageView.refresh and never touches debug, so the flag has no effect there. I will say so in the field's comment. The file header currently says kind 0 "turns off crop debug drawing". That stops being true when the flag is set, so the header comment needs rewording too. The null-root checks and the order of listener wiring stay exactly as they are. The flag is only read after all four listeners are attached, when the view is found under view5.

A test should pin down three cases, with setDebug observed on the crop view. First, new CropSetupRunnable(f, 0) still ends with setDebug(false), exactly as today. Second, new CropSetupRunnable(f, 0, true) ends with setDebug(true), where today there is no way to get anything but false. Third, new CropSetupRunnable(f, 1, true) only refreshes the crop view and never calls setDebug.

@@ -1,6 +1,7 @@
 /*
  * Runnable bound to a ViewImageFragment whose integer kind selects one of two jobs on the
- * fragment's root view. Kind 0 wires the screen's click handlers and turns off crop debug drawing,
+ * fragment's root view. Kind 0 wires the screen's click handlers and sets crop debug drawing (off
+ * unless the three-argument constructor asks for it),
  * while any other kind refreshes the crop view. TranslatorClickListener builds a kind-1 instance
  * and hands it to AdUtils.postOnView, and kind 0 in turn attaches TranslatorClickListener
  * instances, so the two classes feed each other. Every branch reads root first and throws
@@ -31,10 +32,20 @@
      * view.
      */
     public final int kind;
+    /**
+     * Debug drawing state that kind 0 applies to the crop view; other kinds ignore it. False
+     * unless the caller asks for it.
+     */
+    public final boolean cropDebug;
 
     public CropSetupRunnable(ViewImageFragment viewImageFragment, int kind) {
+        this(viewImageFragment, kind, false);
+    }
+
+    public CropSetupRunnable(ViewImageFragment viewImageFragment, int kind, boolean cropDebug) {
         this.kind = kind;
         this.owner = viewImageFragment;
+        this.cropDebug = cropDebug;
     }
 
     @Override
@@ -59,7 +70,7 @@
                                 ((LinearLayout) view4.findViewById(R.id.disableLanguageLayout)).setOnClickListener(new TranslatorClickListener(viewImageFragment, 2));
                                 View view5 = viewImageFragment.root;
                                 if (view5 != null) {
-                                    ((CropImageView) view5.findViewById(R.id.baseImageViewCustom)).setDebug(false);
+                                    ((CropImageView) view5.findViewById(R.id.baseImageViewCustom)).setDebug(this.cropDebug);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("root");
